The three parse methods cast whatever JAXB returns straight to the expected response class. If the unmarshaller delivers the root wrapped in a JAXBElement, or delivers an object of another type, the caller gets a bare ClassCastException. The connector reports every other parse failure as ConnectorException, and this one escapes that. The wrong-root case is even documented in a comment.

A wrapped root of the right type should be accepted transparently. Any other root should fail with a ConnectorException that names the expected type and what actually arrived, so the plugin handles it like every other DMS error.

Today parseListOrderResponse, parseGetOrderResponse and parseUpdateOrderResponse each call the private unmarshal and cast its Object result to ListOrderResponse, GetOrderResponse or UpdateOrderResponse. The comment above the list variant says it directly: any other root raises ClassCastException, not ConnectorException. The unmarshal helper turns JAXBException and XMLStreamException into ConnectorException with a logged message. A result of the wrong type passes through it untouched and only breaks at the cast, outside any handling.

That gap matters because of how the plugin uses the converter. It calls toXml and then the matching parse method for each of the three operations, and it surely expects connector failures as ConnectorException. A ClassCastException bypasses that. It also says nothing useful. It only names the JAXB or response class, not that the DMS answered with a different message than the request asked for.

There are two ways the returned root can differ from the expected class. The first is harmless: a JAXBElement that carries an instance of the right class. Depending on how the generated response classes declare their root element, JAXB probably hands back such a wrapper rather than the bare object. The cast then fails even though the payload is exactly what was wanted. The second is a real mismatch. The object, or the JAXBElement's value, is of some other type, or the element is nil and its value is null. The first case should simply work. The second should be an error in the connector's own vocabulary.

I want one typed helper next to the existing unmarshal. It takes the xml, the unmarshaller and the expected Class, and calls the existing unmarshal so all parsing, the external-entity setting and the existing error texts stay exactly as they are. It unwraps a JAXBElement by taking getValue(), checks the value with expectedType.isInstance and returns expectedType.cast(value). If the check fails, it builds a message, logs it with LOG.error and throws ConnectorException with it. That follows the log-then-throw pattern already used in marshal and unmarshal. The three parse methods then pass ListOrderResponse.class, GetOrderResponse.class and UpdateOrderResponse.class instead of casting.

I considered other routes. One is changing the private unmarshal itself to be generic. It is already named and used as the single place where JAXB and StAX errors are translated, and keeping it untouched keeps that responsibility clean. Another is catching ClassCastException in each parse method. That would repeat the same block three times, could not tell a wrapped-but-correct root from a wrong one, and would still not know what was found. A third is calling the Unmarshaller overload that takes a declared type. That would change how JAXB binds the document, because it ignores the root element name, which could make a wrong message silently parse into the expected class. I don't want that. Checking after the fact keeps JAXB's own root-element resolution and only adds a type check on top.

For the error text I need a short description of what arrived, so a small static helper formats the root. For a JAXBElement it reports the element's local name and the simple class name of the value, or null for a nil element. For a plain object it reports the simple class name. I also guard against a null root so the message never throws a NullPointerException itself, although JAXB should not normally return null. The full message reads "Unexpected root in DMS response: expected 'X' but got …". For the JAXBElement case I use the local part of the element name rather than the full QName, because namespaces would make the log line long without helping much.

Here is an example. Suppose the update response unmarshalls to a JAXBElement named updateOrderResponse holding an UpdateOrderResponse. Today the cast in parseUpdateOrderResponse throws ClassCastException because JAXBElement is not an UpdateOrderResponse. After the change, the value is unwrapped, passes isInstance, and the caller gets the UpdateOrderResponse as if JAXB had returned it directly.

For a second example, suppose the list unmarshaller returns a GetOrderResponse object for some reason. Today parseListOrderResponse throws ClassCastException. Afterwards it throws ConnectorException with the text "Unexpected root in DMS response: expected 'ListOrderResponse' but got 'GetOrderResponse'". The same text goes to the log.

For a nil JAXBElement named listOrderResponse, the value is null and isInstance(null) is false. The message then ends in "but got element 'listOrderResponse' holding null", and no null is handed to the caller. This matches the existing promise in unmarshal that no partial object is returned.

What stays the same: roots that already are the expected class go through isInstance and cast unchanged, so every currently working call returns the same object. That includes the update-response parsing the existing tests rely on. Unknown root elements that JAXB itself rejects still fail inside the original unmarshal with the unchanged "JAXB unmarshall error: " message. The marshalling side is untouched. The only difference a caller can notice is the one the task asks for: a wrapped root now succeeds, and a wrong root is a ConnectorException rather than a ClassCastException.

Some comments and imports follow from this. The comment on parseListOrderResponse becomes false and has to describe the new behaviour, and the other two parse methods deserve the same short note. The class Javadoc gains a sentence on the typed result so readers of the converter know the parse methods never throw ClassCastException. JAXBElement needs an import from javax.xml.bind, which the file already uses for JAXBContext and the marshallers.

A test should pin four things down. First, a normal update response still parses to an UpdateOrderResponse. Second, a wrapped root of the right type is returned unwrapped; this is easiest to exercise through the helper directly, or with a context that yields a JAXBElement. Third, a wrong type produces ConnectorException whose message contains both the expected simple name and the found one. Fourth, malformed xml still produces the old "JAXB unmarshall error: " message, showing that the parsing path itself is unchanged.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -26,6 +27,8 @@
 
 /**
  * Helper class to unmarshall (or marshall) the different xml messages.
+ * The parse methods return the expected response type or fail with ConnectorException; a root that
+ * JAXB delivers wrapped in a JAXBElement is unwrapped, a root of any other type is reported by name.
  */
 public class DmsXmlConverter {
 
@@ -73,9 +76,9 @@
     }
 
     public ListOrderResponse parseListOrderResponse(String getOrderResponseXml) {
-        // The cast expects the unmarshalled root to be a ListOrderResponse. Any other root raises
-        // ClassCastException, not ConnectorException.
-        return (ListOrderResponse) unmarshal(getOrderResponseXml, this.listOrderUnmarshaller);
+        // The unmarshalled root must be a ListOrderResponse, either directly or wrapped in a
+        // JAXBElement. Any other root raises ConnectorException naming the expected and found type.
+        return unmarshalAs(getOrderResponseXml, this.listOrderUnmarshaller, ListOrderResponse.class);
     }
 
     public String toXml(GetOrderRequest getOrderRequest) {
@@ -83,7 +86,8 @@
     }
 
     public GetOrderResponse parseGetOrderResponse(String getOrderResponseXml) {
-        return (GetOrderResponse) unmarshal(getOrderResponseXml, this.getOrderUnmarshaller);
+        // A root other than GetOrderResponse (plain or wrapped) raises ConnectorException.
+        return unmarshalAs(getOrderResponseXml, this.getOrderUnmarshaller, GetOrderResponse.class);
     }
 
     public String toXml(UpdateOrderRequest updateOrderRequest) {
@@ -91,7 +95,8 @@
     }
 
     public UpdateOrderResponse parseUpdateOrderResponse(String updateOrderResponseXml) {
-        return (UpdateOrderResponse) unmarshal(updateOrderResponseXml, this.updateOrderUnmarshaller);
+        // A root other than UpdateOrderResponse (plain or wrapped) raises ConnectorException.
+        return unmarshalAs(updateOrderResponseXml, this.updateOrderUnmarshaller, UpdateOrderResponse.class);
     }
 
     /**
@@ -136,4 +141,42 @@
             throw new ConnectorException("JAXB unmarshall error: " + e.getMessage());
         }
     }
+
+    /**
+     * Unmarshals the xml and checks that the root is of the expected type. A root that JAXB delivers
+     * wrapped in a JAXBElement is unwrapped first. A root of any other type, or a nil element, is
+     * reported as ConnectorException naming the expected type and what was found, instead of
+     * surfacing as ClassCastException in the caller.
+     */
+    private <T> T unmarshalAs(String xml, Unmarshaller unmarshaller, Class<T> expectedType) {
+        Object root = unmarshal(xml, unmarshaller);
+        Object value = root;
+        if (root instanceof JAXBElement) {
+            value = ((JAXBElement<?>) root).getValue();
+        }
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        String message = "Unexpected root in DMS response: expected '" + expectedType.getSimpleName()
+                + "' but got " + describeRoot(root);
+        LOG.error(message);
+        throw new ConnectorException(message);
+    }
+
+    /**
+     * Describes an unmarshalled root for error messages: the element name and value type for a
+     * JAXBElement, the simple class name otherwise.
+     */
+    private static String describeRoot(Object root) {
+        if (root == null) {
+            return "no object";
+        }
+        if (root instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            Object value = element.getValue();
+            String valueType = value == null ? "null" : "'" + value.getClass().getSimpleName() + "'";
+            return "element '" + element.getName().getLocalPart() + "' holding " + valueType;
+        }
+        return "'" + root.getClass().getSimpleName() + "'";
+    }
 }
